The restart prompt waits forever. If nobody touches the dialog, the quiz never starts again and the screen just sits there. Kiosk-style or unattended use needs the quiz to come back on its own. The prompt should count down visibly, for example "Restarting in 10 seconds", and restart exactly as OK does when the count runs out. The countdown must never pull the app forward while it is in the background. Cancel, or any other way of closing the dialog, must stop the countdown. Restarting by hand must keep working as it does today.

Today the activity builds an AlertDialog in showAlertDialog, and onCreate calls it. onResume shows a new dialog whenever the current one is missing or closed. The only ways forward are the OK button and the Back key, and both start activity_main and finish this activity. The Cancel listener is empty, so the dialog just closes. Nothing happens unless the user acts, and that is the gap: an unattended device stays on the prompt indefinitely.

I want a fixed countdown, AUTO_RESTART_SECONDS = 10, that runs while the prompt is on screen. While it runs, the dialog message shows the remaining seconds under the restart_confirm text. When it reaches zero, the activity does exactly what OK does. The platform's CountDownTimer fits this well. It ticks on the main thread, and cancel() is synchronous there, so no callbacks come after it. That needs one new import, android.os.CountDownTimer, and one field, autoRestartTimer. A Handler with a self-posting Runnable would also work, but it repeats what CountDownTimer already does.

The restart path currently exists twice, once in the OK listener and once in onBackPressed, each with its own Intent and finish. A third copy for the timer would be worse, so I am gathering it into a private restartQuiz. It first stops any running countdown, then builds the Intent for activity_main, starts it and finishes. It keeps the same try/catch that falls back to MagicAppRestart. The comment about finish keeping Back in activity_main from returning here moves along with the code, so it stays true. OK and onBackPressed both call restartQuiz, so what the user sees on those paths does not change.

Where the countdown starts matters. If showAlertDialog started it, the countdown would also run from onCreate, before the activity is in front. It would also have to be started again when the activity returns while the dialog is still showing, because onResume deliberately skips showAlertDialog then. So I start it in onResume only, right after the existing show-if-needed check, through startAutoRestart with the restart_confirm string. A new onPause stops it. The timer therefore runs only while the activity is resumed, and its onFinish can never call startActivity from the background. startAutoRestart stops any earlier timer before creating a new one, so two timers never run at once.

Stopping on Cancel needs care. The Cancel button is not the only way the dialog closes: the Back key while the dialog has focus and a touch outside it cancel the dialog too, and neither goes through the button listener. I attach an OnDismissListener that calls stopAutoRestart, because every way of closing the dialog leads to dismiss. With that in place, the Cancel listener can stay empty. When OK is pressed, restartQuiz has already stopped the timer before the dialog dismisses itself, and the second stop is a harmless no-op because the field is already null.

For the text, onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. It then sets the message to the original message, a blank line, and "Restarting in N seconds." CountDownTimer calls onTick right after start, so the count appears immediately rather than a second late. Setting the message on a dialog that is already showing works because the dialog was created with a message. The English text is hard-coded, like the "OK" and "Cancel" labels next to it.

Example one: the activity starts and nobody touches it. Today the dialog stays up with just the restart_confirm text for as long as the screen is on. With the change, the message reads "…Restarting in 10 seconds." and counts down to 1. At the end, activity_main starts and this activity finishes, the same result as pressing OK.

Example two: the user presses Home with 4 seconds left and comes back later. onPause stops the timer, so nothing fires in the background. On return the dialog is still showing, so onResume skips showAlertDialog and starts a fresh countdown from 10. If the user had pressed Cancel instead, the dismiss listener stops the count and the screen stays empty, as it does today. After going to the background and returning, onResume shows a new dialog and a new countdown.

onDestroy needs no change, because onPause always runs before it and has already stopped the timer. The header comment describes how the activity leaves, so I am updating it to mention the countdown and how it stops. onResume's own comment stays true. The intent that activity_result_main sends carries no extras and still works as before, since the countdown needs nothing from the caller.

A test should check several things. A resumed activity reaches activity_main after the countdown with no input. Pausing halfway prevents any start. Cancel, Back on the dialog and OK each leave no timer running. The first tick shows 10 rather than 9.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to restart, using a dialog built from the app name and the restart_confirm
- * string. OK or the Back key starts activity_main and finishes this activity. Cancel only closes
- * the dialog, which onResume shows again when the activity next comes to the front. The network
+ * string. OK, the Back key or the end of a visible countdown starts activity_main and finishes this
+ * activity. The countdown runs only while the activity is in front and stops whenever the dialog
+ * closes. Cancel only closes the dialog, which onResume shows again when the activity next comes
+ * to the front. The network
  * listener and lock calls are paired across onCreate and onDestroy, and failures go to
  * MagicAppRestart.
  */
@@ -13,11 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 public class RetryActivity extends Activity
 {
 	AlertDialog alertDialog;
 	 private Context context;
+	 // Seconds the prompt waits before restarting on its own
+	 private static final int AUTO_RESTART_SECONDS = 10;
+	 CountDownTimer autoRestartTimer;
 	 NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	 PowerManagement pm = new PowerManagement();
 	
@@ -47,6 +53,8 @@
 			// onCreate has shown it already on a first start
 			if (alertDialog == null || !alertDialog.isShowing())
 				showAlertDialog(RetryActivity.this, R.string.app_name, getResources().getString(R.string.restart_confirm));
+			// The countdown only runs while this screen is in front; onPause stops it again.
+			startAutoRestart(getResources().getString(R.string.restart_confirm));
 		}
 		catch (Exception e1)
  		{
@@ -70,16 +78,19 @@
 	        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which)
 	        	{
-	             Intent intent = new Intent(RetryActivity.this, activity_main.class);
-	             startActivity(intent);
-	             // finish removes this screen from the back stack, so Back from activity_main does
-	             // not return here.
-	             finish();
+	             restartQuiz();
 	        }});
 	 
 	        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which)
 	        	{
+	        	}});
+
+	        // However the dialog closes (Cancel, Back or a touch outside), the countdown stops with it.
+	        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	public void onDismiss(DialogInterface dialog)
+	        	{
+	        		stopAutoRestart();
 	        	}});
 	
 	    // Showing Alert Message
@@ -95,9 +106,17 @@
 	 @Override
 	 public void onBackPressed()
 	 {
+		 restartQuiz();
+	 }
+	 
+	 private void restartQuiz()
+	 {
 		 try{
+			 stopAutoRestart();
 			 Intent intent = new Intent(RetryActivity.this, activity_main.class);
 	         startActivity(intent);
+	         // finish removes this screen from the back stack, so Back from activity_main does
+	         // not return here.
 	         finish();
 		 }
 		 catch (Exception e1)
@@ -106,6 +125,44 @@
 	     		mr.doRestart(this);
 		 }
 	 }
+	 
+	 private void startAutoRestart(final String message)
+	 {
+		 stopAutoRestart();
+		 autoRestartTimer = new CountDownTimer(AUTO_RESTART_SECONDS * 1000L, 1000L) {
+			 @Override
+			 public void onTick(long millisUntilFinished)
+			 {
+				 long seconds = (millisUntilFinished + 999L) / 1000L;
+				 if (alertDialog != null)
+					 alertDialog.setMessage(message + "\n\nRestarting in " + seconds + " seconds.");
+			 }
+			 
+			 @Override
+			 public void onFinish()
+			 {
+				 autoRestartTimer = null;
+				 restartQuiz();
+			 }
+		 };
+		 autoRestartTimer.start();
+	 }
+	 
+	 private void stopAutoRestart()
+	 {
+		 if (autoRestartTimer != null)
+		 {
+			 autoRestartTimer.cancel();
+			 autoRestartTimer = null;
+		 }
+	 }
+
+	@Override
+	protected void onPause()
+	{
+		stopAutoRestart();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
